The verify request always declares its charset as UTF-8, even though the caller prepares the strings it carries and may have encoded them differently. Let callers state the charset through an optional "charset" entry in the arguments they already pass. If it is missing, or names a charset the platform does not support, the request should keep declaring UTF-8, with an unusable name logged as an error.

encode copies caller strings such as sign into the request and then sets charset from a literal "UTF-8". The class treats those strings as opaque: it passes them on without encoding anything itself. So the only party that knows which charset was used is the caller, and the caller has no way to say so. If the strings were prepared in GBK, the request still claims UTF-8, and whatever reads it on the other side probably decodes it wrongly or rejects the signature.

The natural place for the option is the argv Bundle, because the other caller-supplied values already arrive there under the same key they leave with. A setter on the coder would work too, but it would put state on an object that otherwise takes its per-request input through encode, and a forgotten value would leak into the next request. Reading "charset" from argv keeps the choice tied to the strings it describes.

I don't want to forward any text blindly, so the name goes through Charset.isSupported first. That method returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one, including the empty string, so both outcomes need handling. In either case I log an error and fall back to UTF-8 rather than throw: today such an entry is ignored and encode still returns a Bundle, and that should stay true. A supported name is sent exactly as the caller spelled it. Replacing it with the platform's canonical name could declare something other than what the caller meant, since aliases may resolve differently between runtimes.

With argv holding sign "abc" and charset "GBK", the present lines put "UTF-8" under charset; the new ones put "GBK", provided the platform supports it. With charset "no-such-set", the result is "UTF-8" before and after, now with an error in the log. A null argv, or one without the entry, also still gives "UTF-8", silently, because leaving the option out is the normal case. The one difference an existing caller could notice is that a supported charset entry, ignored until now, takes effect. Whether the service accepts anything besides UTF-8 for this method still has to be checked, but the default does not move, so only callers who opt in depend on the answer.

The class comment describes what encode merges, so it needs a sentence on the charset rule to remain accurate. Tests should pin down five inputs: null argv, no charset entry, a supported name other than UTF-8 passed through unchanged, an unknown name, and an empty string. The last two matter most, since they take different paths inside the check and must both end at UTF-8 without an exception escaping encode.

@@ -1,10 +1,14 @@
 /*
  * Builds the request Bundle for a single remote method whose name and version the constructor sets
  * on BaseCoder. encode merges three optional caller strings with fixed keys and CreditSdkConfig's
- * base URL. It also adds the shared BaseApi.baseExtModel as JSON when that model exists. decode
- * returns null, so responses are not parsed in this class.
+ * base URL. The charset is UTF-8 unless the caller names another supported one. encode also adds
+ * the shared BaseApi.baseExtModel as JSON when that model exists. decode returns null, so
+ * responses are not parsed in this class.
  */
 package com.android.moblie.zmxy.pelrilia.creditsdk.api;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import android.os.Bundle;
 
@@ -22,6 +26,29 @@
      * A fresh Bundle is assigned on every encode, so earlier results are not reused.
      */
     private Bundle requestBundle;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Returns the caller's "charset" entry as it was spelled, or UTF-8 when the entry is missing
+     * or the platform does not support it.
+     */
+    private static String resolveCharset(Bundle argv) {
+        String requested = argv != null ? argv.getString("charset") : null;
+        if (requested == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(requested)) {
+                return requested;
+            }
+            Logger.get().e("SchoolVerifyCoder", "SchoolVerifyCoder.unsupported charset:" + requested);
+        } catch (IllegalCharsetNameException e) {
+            // Malformed names, the empty string included, are thrown rather than reported as false.
+            Logger.get().e("SchoolVerifyCoder", "SchoolVerifyCoder.exception:" + e.toString());
+        }
+        return DEFAULT_CHARSET;
+    }
 
     @Override
     public String decode(String response) {
@@ -45,7 +72,8 @@
                 requestBundle.putString("sign", argv.getString("sign"));
             }
         }
-        String charset = "UTF-8";
+        // The caller prepares the strings above, so only the caller knows their charset.
+        String charset = resolveCharset(argv);
         requestBundle.putString("charset", charset);
         String base_url = CreditSdkConfig.getBaseUrl();
         requestBundle.putString("base_url", base_url);
